PigeonInfoService publishes user and operator information only as complete maps, and the current operator's result only as a flow that starts at null. Code that needs one buyer or one operator must therefore search the whole map itself, sees every unrelated change, and has no bounded way to wait for a missing entry. We want callers to be able to follow one person or a chosen group, to wait a limited time for a user, an operator or the current operator's first result, and to ask for one operator's online entry. Existing implementations and callers must keep working unchanged.

The interface offers people in two shapes today. For users there is getUserInfo, which returns a nullable UserInfo for one id at the moment of the call, and userInfoMapFlow, a StateFlow holding a nullable map of all users. For operators there is observeOperatorInfos, a Flow of the full map, and fetchOnlineService, which returns a nullable map. Nothing lies between a single snapshot and the complete collection, so a caller that wants to stay up to date on one person has to take the whole map.

That has a concrete cost. A screen that shows one buyer must collect userInfoMapFlow, handle the null map, look up its id and then suppress repeats itself. If it forgets the last step, it does its work again whenever some other buyer is loaded. The lookup is simple, but the null handling and the suppression are easy to get subtly different in each place, so they belong next to the flows they depend on.

The second gap is waiting. The comment on currentOperatorInfo says that it is null until a first result exists and holds Success or Failure after that. A caller that needs the result once can read the value and risk null, or collect until something arrives. The second choice may never finish if the implementation never produces a result. I want a wait with a limit chosen by the caller, because only the caller knows how long its screen or action can be held up.

I will give the new members bodies in the interface, built only on the existing members. PigeonInfoServiceImpl, PigeonInfoServiceNoop and the proxy for this service each override its functions, so a new abstract member would stop all of them from compiling. With bodies in place they inherit the behaviour, and each one gets results that agree with its own maps. An implementation that has a cheaper source for one id can still override the relevant function.

Calling getUserInfo repeatedly would be the other obvious basis for following one user. I reject it because it gives no signal when the value changes, so it would need polling. I also do not want to fall back to getUserInfo when the map has no entry: its signature does not say whether it reads the same data as userInfoMapFlow, and mixing two sources could make a value appear that the flow never publishes. The observing functions therefore reflect the map and nothing else.

For one user, observeUserInfo maps each published map to the entry for the id and then applies distinctUntilChanged. Suppose userInfoMapFlow goes from null to a map with u1 as A, then to a map with u1 as A and u2 as B, and then to a map with only u2. A collector that keeps up sees all four states today. Following u1 through the new function gives null, then A, then null, because the arrival of u2 leaves the entry for u1 equal to the previous one.

For a chosen group, the result is a map limited to the requested ids. With the same four states and the ids u1 and u3, observeSelectedUserInfos gives an empty map, then a map with u1 as A, then an empty map again. The id u3 is simply absent, since a missing entry is the natural way for a map to say that nothing is known. A null user map also becomes an empty map, so collectors of a group need no separate null case. Anyone who must tell "not loaded" from "not found" still has userInfoMapFlow.

The group functions copy the ids into a set when they are called. Without that copy, a caller that passes a mutable list and later changes it would silently alter what an already running collection selects. The set also removes duplicate ids and makes the membership test cheap while the map is filtered. An empty collection of ids is legal and yields an empty map, which needs no special branch. I use distinct names for these functions instead of overloading observeOperatorInfos, so that a function reference to the existing name stays unambiguous.

The operator side follows the same pattern, with observeOperatorInfos() as the source. Its map is not nullable, so only the entry can be missing. I call the parameter operatorId and state in its comment that it must match the key of that map, because the type says only String and CustomerServiceInfo may carry more than one identifier. Which identifier the implementation uses as the key still has to be checked before callers are moved over.

All three waits share one small private helper on Flow that drops nulls and takes the first remaining value inside withTimeoutOrNull. I choose firstOrNull over first deliberately. A StateFlow never completes, but observeOperatorInfos returns a plain Flow, and an implementation with nothing to offer could return one that ends. In that case first would throw NoSuchElementException, whereas the wait should just report null. Cancellation of the caller still propagates, because withTimeoutOrNull turns only its own timeout into null.

One property of withTimeoutOrNull deserves a comment: a timeout of zero or less returns null immediately, even if a value is already present. I leave that as it is and document it on the interface, since a caller that wants no waiting can read the existing snapshot members. With a positive limit such as 3000, a user already in the map is returned without any delay, and an unknown user gives null after three seconds. Exceptions thrown by a source flow are not swallowed.

For the current operator, the wait returns the first non-null result whether it is Success or Failure. Skipping failures would make a known error look like a timeout and would hold the caller up for no reason. It also starts no request: it only watches currentOperatorInfo, and a caller that wants fresh data keeps using fetchCurrentOperatorInfo. With a Failure already stored, awaitCurrentOperatorInfo(3000) returns that Failure at once, while reading the flow's value directly remains possible and unchanged.

The online question is a single fetch, so it delegates to fetchOnlineService with the same force flag and the same default of false, then picks the entry. If the fetch returns null or the operator is not in the map, the answer is null. For a result containing only op1, asking for op1 gives its CustomerServiceInfo and asking for op2 gives null. The two reasons for null are merged, and the comment says so; the full map still separates them.

Tests can use a small fake backed by MutableStateFlow. They should pin down that an unrelated entry causes no second emission, that removal of the followed entry emits null, and that changing the passed list afterwards has no effect. For the waits, virtual time should cover a value already present, one arriving before the limit, one that never arrives, a zero limit, and a source that completes empty. A stored Failure must come back as that same Failure. It is also worth checking that no implementation already declares a function with one of the new signatures, because it would then need the override modifier.

@@ -12,11 +12,23 @@
 import im.message.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import pigeon.state.JalsaVanInfo
 import pigeon.state.SearchResult
 import pigeon.state.ShopInfo as ShopInfo2
 import pigeon.state.WorkingInfo
 
+/**
+ * The functions that follow or await a single person or a chosen group are views of the
+ * whole-map members, so an implementation only has to provide the latter.
+ *
+ * The await functions return null when their time runs out. A timeout that is zero or
+ * negative gives null at once, even if the value is already there.
+ */
 interface PigeonInfoService {
     val operatorStatus: StateFlow<WorkingInfo>
 
@@ -24,6 +36,15 @@
      * Null until a first result exists; after that it holds Success or Failure.
      */
     val currentOperatorInfo: StateFlow<Result<CustomerServiceInfo>?>
+
+    /**
+     * Waits for the first result in [currentOperatorInfo], be it Success or Failure.
+     * Starts no request of its own.
+     *
+     * @return null if there is no result within [timeoutMillis]
+     */
+    suspend fun awaitCurrentOperatorInfo(timeoutMillis: Long): Result<CustomerServiceInfo>? =
+        currentOperatorInfo.firstNonNullWithin(timeoutMillis)
 
     val statusTextFlow: StateFlow<String>
 
@@ -40,6 +61,34 @@
     val userInfoMapFlow: StateFlow<Map<String, UserInfo>?>
 
     /**
+     * Follows one entry of [userInfoMapFlow]. Emits null while the entry is missing,
+     * and stays silent when only other users change.
+     */
+    fun observeUserInfo(userId: String): Flow<UserInfo?> =
+        userInfoMapFlow
+            .map { infos -> infos?.get(userId) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the entries of [userInfoMapFlow] for [userIds]. Unknown users are left out,
+     * so the map is empty while nothing is known. The ids are copied when this is called.
+     */
+    fun observeSelectedUserInfos(userIds: Collection<String>): Flow<Map<String, UserInfo>> {
+        val wantedIds = userIds.toSet()
+        return userInfoMapFlow
+            .map { infos -> infos.orEmpty().filterKeys { it in wantedIds } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits until [userInfoMapFlow] has an entry for [userId].
+     *
+     * @return null if there is no entry within [timeoutMillis]
+     */
+    suspend fun awaitUserInfo(userId: String, timeoutMillis: Long): UserInfo? =
+        observeUserInfo(userId).firstNonNullWithin(timeoutMillis)
+
+    /**
      * Null when there is no connection type, as in the Noop.
      */
     val pigeonConnection: ChannelType?
@@ -57,6 +106,37 @@
     val sessionToken: String
     
     fun observeOperatorInfos(): Flow<Map<String, CustomerServiceInfo>>
+    
+    /**
+     * 观察单个客服信息的流，没有该客服时为 null，其他客服变化时不会重复发送
+     * @param operatorId 客服 ID，与 [observeOperatorInfos] 的 key 一致
+     */
+    fun observeOperatorInfo(operatorId: String): Flow<CustomerServiceInfo?> =
+        observeOperatorInfos()
+            .map { infos -> infos[operatorId] }
+            .distinctUntilChanged()
+    
+    /**
+     * 观察一组客服信息的流，结果中不包含未知的客服
+     * @param operatorIds 客服 ID 集合，调用时会被复制
+     */
+    fun observeSelectedOperatorInfos(
+        operatorIds: Collection<String>
+    ): Flow<Map<String, CustomerServiceInfo>> {
+        val wantedIds = operatorIds.toSet()
+        return observeOperatorInfos()
+            .map { infos -> infos.filterKeys { it in wantedIds } }
+            .distinctUntilChanged()
+    }
+    
+    /**
+     * 等待指定客服的信息
+     * @param operatorId 客服 ID，与 [observeOperatorInfos] 的 key 一致
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return CustomerServiceInfo? 超时或流结束仍没有信息时为 null
+     */
+    suspend fun awaitOperatorInfo(operatorId: String, timeoutMillis: Long): CustomerServiceInfo? =
+        observeOperatorInfo(operatorId).firstNonNullWithin(timeoutMillis)
     
     /**
      * 观察店铺状态信息的流
@@ -134,6 +214,17 @@
     suspend fun fetchOnlineService(force: Boolean = false): Map<String, CustomerServiceInfo>?
     
     /**
+     * 获取指定客服的在线信息
+     * @param operatorId 客服 ID，与 [fetchOnlineService] 返回的 key 一致
+     * @param force 是否强制获取
+     * @return CustomerServiceInfo? 客服不在线或没有获取到结果时为 null
+     */
+    suspend fun fetchOnlineServiceInfo(
+        operatorId: String,
+        force: Boolean = false
+    ): CustomerServiceInfo? = fetchOnlineService(force)?.get(operatorId)
+    
+    /**
      * 获取操作员配置信息
      */
     suspend fun fetchOperatorConfig(): JalsaVanInfo
@@ -143,3 +234,9 @@
      */
     suspend fun fetchOperatorStatus(): Result<WorkingInfo>
 }
+
+/**
+ * The first non-null value, or null if the time runs out or the flow ends without one.
+ */
+private suspend fun <T : Any> Flow<T?>.firstNonNullWithin(timeoutMillis: Long): T? =
+    withTimeoutOrNull(timeoutMillis) { filterNotNull().firstOrNull() }
